Registration can only be sent by tapping the image button, so a user who finishes typing the repeated password must close the keyboard and tap. Pressing Done or Enter in that field does not submit. When a check fails, the toast names the problem but the cursor stays where it was, and the user has to find the field to fix. The keyboard also stays open over the progress dialog while the request runs. The form should submit from the keyboard, move the focus to the field that failed, and close the keyboard when it posts.

The screen has three EditText fields: name, pwd and repwd. Their values are checked only inside onClick, in the branch for register_btn. That branch trims the three strings and tests them in a fixed order: empty user name, empty password, empty confirmation, and confirmation not equal to the password. The first failing test shows a toast. When all of them pass, postData is called with the trimmed values. The login button just finishes the activity.

The keyboard is never involved. No editor action listener is set on any field. Probably the layout gives the last field no special IME action, so pressing Done or Enter on the repeated-password field does nothing useful. The user has to dismiss the keyboard and then find and tap the image button. On a small screen the keyboard may hide that button. This is the gap I want to close: submission should also be possible from the place where the user finished typing.

The second gap is what happens after a failed check. Utils.showToast shows a short message and nothing else changes. Suppose the user types "abc" as the password and "abd" as the confirmation and taps the button. Today they get "确认密码和密码不一致！" and the focus stays wherever it was. If they tapped the button, the focus is probably still in the confirmation field, but nothing guarantees it, and the wrong text is not selected for retyping. With an empty user name and the cursor in the password field, the toast says "请输入用户名！" but the cursor does not move to the user name field.

The third gap is smaller. When every check passes, postData calls dialog.show() while the soft keyboard may still be up. It stays up behind or over the progress dialog until the reply arrives, and it is still open if the screen comes back with an error toast.

All three gaps come from the same cause. The validate-and-post logic is written inline in onClick and tied to one view. My first step is to move it into its own private method, attemptRegister. Both the button branch of onClick and a new editor action listener on repwd can then call it. The button branch shrinks to a single call. The login branch stays exactly as it is.

I do not want to fake the route from the keyboard by calling onClick(register_btn) or register_btn.performClick() from the listener. That would make the keyboard path depend on how onClick compares views, and it would hide a real second entry point. A named method that both paths call is clearer and keeps onClick a plain dispatcher.

Inside attemptRegister the checks keep their order, the trim, and the exact toast texts. Only the first failure is still reported, and posting still happens only when all four checks pass. The one addition per branch is a requestFocus on the field the message is about: name for an empty user name, pwd for an empty password, repwd for an empty confirmation. The mismatch branch also focuses repwd and calls selectAll on it, so the next keystroke replaces the wrong confirmation instead of adding to it. I pick the confirmation field, not the password, for the mismatch case. The check compares repwd against pwd, and the toast names the confirmation as the thing that does not match. I move the comments about trimming and ordering along with the code, so they still describe the lines they sit next to.

For the keyboard route, findView sets IME_ACTION_DONE on repwd and attaches a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN. In both cases it calls attemptRegister and returns true, so the event counts as handled. Anything else returns false, and the framework's default behaviour stays in place. The event parameter is null for soft-keyboard actions, so I check it before reading its key code. I handle only ACTION_DOWN for Enter, because a hardware key produces both a down and an up event and I do not want to post twice. The up event arrives with a plain action id, so the listener returns false for it and nothing happens.

I leave the name and pwd fields alone. A single-line EditText already moves to the next field on the soft keyboard's action key. Making those fields submit as well would post half-filled forms, or at least show an empty-confirmation toast the moment the user leaves the name field. Only the last field in the form should submit.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the window token of getCurrentFocus(), and it skips the call when either the manager or the focused view is null. attemptRegister calls it only in the branch that posts, just before postData. On a validation failure the keyboard has to stay open, because the focus has just moved to a field the user is about to type into. postData itself is untouched. It still shows the dialog, sends uname, pwd and repwd to the same endpoint, and dismisses the dialog in both callbacks. So nothing about the request, the response handling or the server contract changes.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes, and no new library comes in.

Here are two examples under the new lines. With name "", pwd "secret" and repwd "secret", tapping the button or pressing Done gives the same toast as today, "请输入用户名！", and the cursor now moves into the user name field. With name "tom", pwd "abc" and repwd "abd", either route gives "确认密码和密码不一致！", the focus goes to the confirmation field, and "abd" is selected. With matching non-empty values, either route hides the keyboard and posts the trimmed strings, exactly as the button alone does today.

Other code only starts this activity and moves to it. The public surface, registerBack, onClick and the lifecycle methods, keeps its signatures, so starting or reaching the screen works as before. A test should pin down the following. Pressing Done on the repeated-password field with valid input reaches the same post as a button tap. Each failing check still shows its existing message and leaves the focus on the expected field, with the confirmation text selected in the mismatch case. A hardware Enter posts only once.

@@ -8,12 +8,17 @@
 package com.dorberel.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorberel.app.R;
 import com.dorberel.func.MyProgressDialog;
@@ -49,6 +54,22 @@
 		name = (EditText) findViewById(R.id.register_username);
 		pwd = (EditText) findViewById(R.id.register_set_password);
 		repwd = (EditText) findViewById(R.id.register_repeat_password);
+		// The last field submits the form from the keyboard, running the same checks as the button.
+		repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		register_btn = (ImageView) findViewById(R.id.register_button);
 		register_btn.setOnClickListener(this);
@@ -58,6 +79,16 @@
 	}
 	public void registerBack(View v){
 		finish();
+	}
+	/**
+	 * Closes the soft keyboard of the focused field, if any, so it does not stay over the dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Sends the already-checked values. The dialog shown here is dismissed in both callbacks.
@@ -114,27 +145,42 @@
 	public void onClick(View v) {
 		
 		if (v == register_btn) {
-			// Trimming makes a spaces-only field count as empty and sends the values without
-			// surrounding spaces.
-			String nameStr = name.getText().toString().trim();
-			String pwdStr = pwd.getText().toString().trim();
-			String repwdStr = repwd.getText().toString().trim();
-			// The checks run in order and only the first failure is reported. For example,
-			// passwords "abc" and "abd" give the mismatch toast, and only when all pass is
-			// anything posted.
-			if (nameStr.equals("")) {
-				Utils.showToast(this, "请输入用户名！");
-			}else if (pwdStr.equals("")) {
-				Utils.showToast(this, "请输入密码！");
-			}else if (repwdStr.equals("")) {
-				Utils.showToast(this, "请输入确认密码！");
-			}else if (!repwdStr.equals(pwdStr)) {
-				Utils.showToast(this, "确认密码和密码不一致！");
-			}else {
-				postData(nameStr,pwdStr,repwdStr);
-			}
+			attemptRegister();
 		}else if (v == login) {
 			finish();
+		}
+	}
+
+	/**
+	 * Checks the three fields and posts them when all pass. Used by the register button and by
+	 * the keyboard action of the repeated-password field. The field named by the failing check
+	 * takes the focus so it can be corrected directly.
+	 */
+	private void attemptRegister() {
+		// Trimming makes a spaces-only field count as empty and sends the values without
+		// surrounding spaces.
+		String nameStr = name.getText().toString().trim();
+		String pwdStr = pwd.getText().toString().trim();
+		String repwdStr = repwd.getText().toString().trim();
+		// The checks run in order and only the first failure is reported. For example,
+		// passwords "abc" and "abd" give the mismatch toast and select the confirmation for
+		// retyping, and only when all pass is anything posted.
+		if (nameStr.equals("")) {
+			Utils.showToast(this, "请输入用户名！");
+			name.requestFocus();
+		}else if (pwdStr.equals("")) {
+			Utils.showToast(this, "请输入密码！");
+			pwd.requestFocus();
+		}else if (repwdStr.equals("")) {
+			Utils.showToast(this, "请输入确认密码！");
+			repwd.requestFocus();
+		}else if (!repwdStr.equals(pwdStr)) {
+			Utils.showToast(this, "确认密码和密码不一致！");
+			repwd.requestFocus();
+			repwd.selectAll();
+		}else {
+			hideKeyboard();
+			postData(nameStr,pwdStr,repwdStr);
 		}
 	}
 
